Sync callbacks that arrive while no UI handler is attached are thrown away. On startup, and whenever the screen detaches, upload and download completions, deletions, cancels and setting changes never reach the UI. The database already records them, but the UI is not refreshed until some later event happens to arrive. Those messages should instead be kept and delivered in their original order as soon as a handler is attached. Memory must stay bounded during long detached periods. Repeated progress updates should not pile up, since only the latest one still matters.

Every UI-bound message in this class goes through the same guard: `if (handler != null) handler.sendMessage(...)` or `handler.sendEmptyMessage(...)`. The field comment says so plainly: while `handler` is null those messages are dropped. `SolriniaApplication` creates the callback with `new SyncEventHandler()` and attaches the UI later with `setHandler(handler)`. So there is a real window in which the sync engine is already calling back and nobody is listening. Whatever happens in that window is lost to the UI.

For most of these events the loss is permanent. Take an `EVT_OBJ_UPLOADED` event that arrives before the handler is set. `updateAlbumState` still marks the row `state_uploaded`, but 1602, 10087 and 1601 are never sent. Nothing tells the screen to reload, so it shows stale state until some unrelated event triggers a refresh. The same holds for downloads (1602), deletes and trash changes (10087), cancels and pauses (1609), and the folder setting results 1610 and 1611.

Oddly, the class already declares `public ArrayList pendingEvents = null;` and never touches it. A pending list is the obvious home for this. I will put the buffered messages there, initialise it in the constructor and document what it holds. That keeps the public field's name and type, so anything that refers to it still compiles.

The design is one private `dispatch(Message)` that every UI-bound send goes through. Under a private lock it reads `handler` once. If a handler is set, it sends at once; otherwise it appends the message to `pendingEvents`. `setHandler` takes the same lock, stores the handler and, if it is non-null, sends everything pending in order before clearing the list. Because `dispatch` sends under the same lock, a callback thread that fires during the flush waits until the flush is done. Its message therefore lands after the older ones and order is preserved across the switch. `sendMessage` only enqueues, so holding the lock around it is cheap. A small `dispatchEmpty(int)` replaces the `sendEmptyMessage` calls. It obtains a `Message` with just `what` set, which is what `sendEmptyMessage` does internally anyway, so receivers see the same thing.

I also considered keeping the null checks at each call site and just adding an else branch that appends to the list. That would spread the buffering logic over a dozen places, and reading the field once per decision would still race with `setHandler` in the middle of a flush. Centralising it also fixes a small existing hazard: today `handler` is read twice (check, then call) with no synchronisation. The field becomes `volatile`, which is source-compatible for anyone who assigns it directly.

Holding messages without limit is not acceptable, because a detached UI could sit through a long sync. Two measures keep the buffer bounded. First, progress messages (what 1600) are snapshots, and a stale one is useless once a newer one exists. When a new 1600 message is queued, any earlier 1600 messages are removed, so at most one progress message is ever pending. Second, the list has a hard cap, `MAX_PENDING_EVENTS` at 256. When it is full, the oldest message is dropped before the new one is appended. Dropped messages were never sent, so calling `recycle()` on them returns them to the pool safely.

Coalescing all 1600 messages into one, rather than one per transfer, loses per-transfer detail while detached. I cannot tell transfers apart here without relying on `ProgressEvent` internals this class does not use. The UI probably redraws its transfer list when it attaches and on the next live progress callback anyway, so the newest snapshot is enough.

The preview path is unaffected. It uses the per-path `handlers` table and `remove`, not the main handler, and its one-shot semantics stay as they are. `notifyTransfers` is also left alone. It still builds `NotifyTransferTask` with the current `handler` value, which is what it does today, and changing what that task receives is outside this request.

Besides automatic delivery, a caller may want to discard what is queued, for example when the session ends. I will add a public `clearPendingEvents()` that recycles and clears the buffer under the lock. It is optional and changes nothing for existing callers.

Every send site gets the same treatment. That covers onCancel, the upload, download, thumbnail, generic-change, setting-change, trash and delete branches in onChange, onDownloadProgress, the 1611 path in onError, onPause, onResume and onUploadProgress. Each keeps its `what`, `obj` and `arg1` values. The upload branch keeps its order of 1602, 10087, then 1601; I will update its comment to say the order also holds when delivery is deferred. In the setting-change path, the message is still only dispatched when the folder path (or, in onError, the name) is non-null. The header comment and the field comment on `handler` both describe the old dropping behaviour, so both need rewriting.

Edge cases. `setHandler(null)` stores null and flushes nothing, so later messages start buffering, which is the point of detaching. Calling `setHandler` with a handler when the list is empty is a no-op apart from the assignment. If some other code sets `pendingEvents` to null, `dispatch` recreates the list rather than throwing, and `setHandler` and `clearPendingEvents` skip a null list. If the handler's looper has quit, `sendMessage` returns false and the message is gone, as happens today with a live but dead handler.

A second example: suppose five hundred `onDownloadProgress` calls arrive while detached, followed by an `onCancel`. Today all of them vanish. With the new lines the buffer ends up holding exactly two messages, the last 1600 and the 1609. When `setHandler(h)` runs, `h` receives them in that order.

In the steady state, with a handler attached, behaviour is unchanged apart from taking an uncontended lock per message. A message is sent straight to `handler`, with the same `what` and `obj` as now and in the same order within each callback.

A test, probably with Robolectric and a recording `Handler`, should pin down several things. Events fired with no handler are delivered in arrival order after `setHandler`. The upload branch yields 1602, 10087, 1601. Consecutive progress events leave only the latest one queued. Exceeding the cap drops the oldest entries first. `clearPendingEvents` prevents delivery. It should also check that a callback racing with `setHandler` never arrives before the buffered messages.

@@ -1,6 +1,8 @@
 /*
  * Receives sync callbacks and turns them into Android Messages with numeric what codes for the UI
- * handler set by setHandler. Upload and download completions are also recorded through
+ * handler set by setHandler. Messages for that handler which arrive while none is set are held in
+ * pendingEvents (bounded, with progress updates coalesced) and delivered in arrival order once
+ * setHandler supplies a handler. Upload and download completions are also recorded through
  * DatabaseManager before the UI is told. Preview results go instead to a one-shot handler
  * registered by object path. Cancel and download-progress callbacks also start a
  * NotifyTransferTask on the shared thread pool, with the notifying flag allowing at most one to be
@@ -34,9 +36,10 @@
 public final class SyncEventHandler implements SyncCallback, Comparable {
 
     /**
-     * Main target for most messages; while it is null those messages are dropped.
-     */
-    public Handler handler = null;
+     * Main target for most messages. While it is null those messages are held in pendingEvents
+     * and handed over, in arrival order, when setHandler supplies a handler.
+     */
+    public volatile Handler handler = null;
 
     /**
      * Maps an object path to the handler waiting for that object's preview. Each entry is removed
@@ -49,7 +52,28 @@
 
     public Handler taskHandler = null;
 
+    /**
+     * Messages produced while no main handler was attached, oldest first. Guarded by pendingLock.
+     * At most MAX_PENDING_EVENTS are kept, and of the progress messages (what 1600) only the
+     * newest one.
+     */
     public ArrayList pendingEvents = null;
+
+    /**
+     * Upper bound on buffered messages; the oldest is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_EVENTS = 256;
+
+    /**
+     * what code of progress messages, which are snapshots and so are coalesced while buffered.
+     */
+    private static final int WHAT_PROGRESS = 1600;
+
+    /**
+     * Serialises dispatching, buffering and flushing so buffered messages always reach a newly set
+     * handler before any message produced after it was set.
+     */
+    private final Object pendingLock = new Object();
 
     /**
      * True while a NotifyTransferTask is queued or running; shared between callback threads and
@@ -59,10 +83,40 @@
 
     public SyncEventHandler() {
         handlers = new Hashtable();
-    }
-
+        pendingEvents = new ArrayList();
+    }
+
+    /**
+     * Sets the main handler. A non-null handler first receives every buffered message, in the
+     * order they were produced; a null handler makes later messages buffer.
+     */
     public final void setHandler(Handler handler) {
-        this.handler = handler;
+        synchronized (pendingLock) {
+            this.handler = handler;
+            if (handler == null || pendingEvents == null || pendingEvents.isEmpty())
+                return;
+            // dispatch waits on the same lock, so nothing new can overtake the buffered messages.
+            for (int i = 0; i < pendingEvents.size(); i++) {
+                Message pending = (Message) pendingEvents.get(i);
+                handler.sendMessage(pending);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Discards every buffered message without delivering it.
+     */
+    public final void clearPendingEvents() {
+        synchronized (pendingLock) {
+            if (pendingEvents == null)
+                return;
+            for (int i = 0; i < pendingEvents.size(); i++) {
+                Message pending = (Message) pendingEvents.get(i);
+                pending.recycle();
+            }
+            pendingEvents.clear();
+        }
     }
 
     public final void registerHandler(String cmd, Handler handler) {
@@ -71,6 +125,52 @@
 
     public final void setSyncHandler(Handler syncHandler) {
         this.syncHandler = syncHandler;
+    }
+
+    /**
+     * Sends msg to the main handler, or buffers it until setHandler supplies one.
+     */
+    private void dispatch(Message msg) {
+        synchronized (pendingLock) {
+            Handler target = handler;
+            if (target != null) {
+                target.sendMessage(msg);
+                return;
+            }
+            if (pendingEvents == null)
+                pendingEvents = new ArrayList();
+            // A newer progress snapshot makes any buffered one obsolete.
+            if (msg.what == WHAT_PROGRESS)
+                removePendingProgress();
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // Never sent, so it can go straight back to the pool.
+                Message dropped = (Message) pendingEvents.remove(0);
+                dropped.recycle();
+            }
+            pendingEvents.add(msg);
+        }
+    }
+
+    /**
+     * Same as dispatch for a message that carries only a what code.
+     */
+    private void dispatchEmpty(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        dispatch(msg);
+    }
+
+    /**
+     * Removes buffered progress messages. The caller holds pendingLock.
+     */
+    private void removePendingProgress() {
+        for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+            Message pending = (Message) pendingEvents.get(i);
+            if (pending.what == WHAT_PROGRESS) {
+                pendingEvents.remove(i);
+                pending.recycle();
+            }
+        }
     }
 
     /**
@@ -110,8 +210,7 @@
         // transfer notification.
         messageForUI.what = 1609;
         messageForUI.obj = event;
-        if (handler != null)
-            handler.sendMessage(messageForUI);
+        dispatch(messageForUI);
 
         notifyTransfers();
     }
@@ -129,17 +228,15 @@
                 String uploadName = fso.getName();
                 DatabaseManager.getInstance().updateAlbumState(uploadName, "state_uploaded");
                 
-                if(handler!=null){
-                    // After the database update the UI gets 1602 and 10087 with no payload, then
-                    // 1601 carrying the event, in that order.
-                    handler.sendEmptyMessage(1602);
-                    handler.sendEmptyMessage(10087);
-                    
-                    Message messageForUI = Message.obtain();
-                    messageForUI.obj = event;
-                    messageForUI.what = 1601;
-                    handler.sendMessage(messageForUI);
-                }
+                // After the database update the UI gets 1602 and 10087 with no payload, then
+                // 1601 carrying the event, in that order, now or once a handler is set.
+                dispatchEmpty(1602);
+                dispatchEmpty(10087);
+
+                Message messageForUI = Message.obtain();
+                messageForUI.obj = event;
+                messageForUI.what = 1601;
+                dispatch(messageForUI);
                 
             } else if (type == SyncEvent.EVT_OBJ_DOWNLOADED) {
                 SyncableEvent event2 = (SyncableEvent) event;
@@ -150,8 +247,7 @@
                         downloadFolder.getPath(), downloadFolder.getHashString(), "state_downloaded");
                 DatabaseManager.getInstance().insertDownloadedItem(item);
 
-                if (handler != null)
-                    handler.sendEmptyMessage(1602);
+                dispatchEmpty(1602);
 
             } else if (type == SyncEvent.EVT_OBJ_PREVIEW) {
                 SyncableEvent event2 = (SyncableEvent) event;
@@ -177,8 +273,7 @@
                 Message messageForUI = Message.obtain();
                 messageForUI.what = 1605;
                 messageForUI.obj = syncable;
-                if (handler != null)
-                    handler.sendMessage(messageForUI);
+                dispatch(messageForUI);
 
             } else {
                 // These object changes all go to the UI as 1601 with the event; a delete also
@@ -188,12 +283,10 @@
                         || type == SyncEvent.EVT_OBJ_COPY || type == SyncEvent.EVT_OBJ_MOVE
                         || type == SyncEvent.EVT_OBJ_UNSYNC || type == SyncEvent.EVT_OBJ_SYNC
                         || type == SyncEvent.EVT_OBJ_SYNC_LOST || type == SyncEvent.EVT_OBJ_UPDATE) {
-                    if (handler != null) {
-                        Message messageForUI = Message.obtain();
-                        messageForUI.obj = event;
-                        messageForUI.what = 1601;
-                        handler.sendMessage(messageForUI);
-                    }
+                    Message messageForUI = Message.obtain();
+                    messageForUI.obj = event;
+                    messageForUI.what = 1601;
+                    dispatch(messageForUI);
 
                 }
             }
@@ -223,8 +316,7 @@
                             msg.arg2 = 0;
                         if (folder.getPath() != null) {
                             msg.what = 1610;
-                            if (handler != null)
-                                handler.sendMessage(msg);
+                            dispatch(msg);
                         }
 
                     }
@@ -232,8 +324,7 @@
                     // Trash setting changes post 10087 with no payload; public link changes send
                     // nothing.
                     if (settingType == SettingChangeType.SETTING_CHANGE_TRASH) {
-                        if (handler != null)
-                            handler.sendEmptyMessage(10087);
+                        dispatchEmpty(10087);
 
                     } else if (settingType == SettingChangeType.SETTING_CHANGE_PUBLIC_LINK) {
                     }
@@ -241,8 +332,7 @@
 
             } else if (type == SyncEvent.EVT_OBJ_DELETE || type == SyncEvent.EVT_OBJ_RESTORE
                     || type == SyncEvent.EVT_OBJ_PURGE) {
-                if (handler != null)
-                    handler.sendEmptyMessage(10087);
+                dispatchEmpty(10087);
             }
         } catch (Exception e) {
             // Any exception, such as a cast failing on an unexpected event class, is logged and
@@ -260,10 +350,9 @@
         // The event must be a ProgressEvent or the cast throws; it goes to the UI as 1600.
         ProgressEvent progressEvent = (ProgressEvent) event;
         Message message = Message.obtain();
-        message.what = 1600;
+        message.what = WHAT_PROGRESS;
         message.obj = progressEvent;
-        if (handler != null)
-            handler.sendMessage(message);
+        dispatch(message);
 
         // Download progress also triggers transfer notification, which does nothing while a task
         // is still queued or running.
@@ -291,8 +380,7 @@
                     msg.obj = errorFolder;
                     if (errorFolder.getName() != null) {
                         msg.what = 1611;
-                        if (handler != null)
-                            handler.sendMessage(msg);
+                        dispatch(msg);
                     }
                 }
 
@@ -312,8 +400,7 @@
         Message messageForUI = Message.obtain();
         messageForUI.what = 1609;
         messageForUI.obj = event;
-        if (handler != null)
-            handler.sendMessage(messageForUI);
+        dispatch(messageForUI);
     }
 
     @Override
@@ -321,8 +408,7 @@
         Message messageForUI = Message.obtain();
         messageForUI.what = 1609;
         messageForUI.obj = event;
-        if (handler != null)
-            handler.sendMessage(messageForUI);
+        dispatch(messageForUI);
     }
 
     @Override
@@ -332,9 +418,8 @@
 
         // Sends the same 1600 message as download progress, but upload progress does not start
         // transfer notification.
-        message.what = 1600;
+        message.what = WHAT_PROGRESS;
         message.obj = progressEvent;
-        if (handler != null)
-            handler.sendMessage(message);
+        dispatch(message);
     }
 }
